Most jobs in this test run only once: one Jeen trade, one tick per armour piece, one rankcommand, one call per flag. What happens when they repeat is never checked. Nothing verifies that a later tick leaves an armour piece's enchantments alone or that a second trade works once Jeen's flag is set again. The Herobrine test's name says the structure may spawn again after the flag is reset, but the test never resets it. Ifmob is only tried at one spot, and Healt is never shown to leave other entities untouched. These repeat and second-round cases should be covered.

Each test here sets something up, runs the mod's job once and checks the result. That covers the first round well. The jobs this file exercises are mostly stateful, though. Jeen's trade is gated on a map variable that the trade switches off. The Herobrine structure check clears its own flag. The armour procedures add enchantments unless a gating enchantment is already on the stack. Those gates only matter on the second round, and no test ever reopens one.

The clearest gap is theHerobrineStructureMaySpawnOnceUntilTheFlagIsSetAgain. It sets herobrine_altar_spawn, expects true and then false from two calls with world, and expects false from a map without world. It never sets the flag again, so the "until the flag is set again" half of its name is untested. I want to extend that test, not write a new one. After the existing calls I can read the flag and confirm it is false, which pins down the comment's claim that the first call clears it. Then I set it true again. A call with an empty map should still return false and leave the flag true, because without a world the procedure has no map variables to reach. A call with world should then give exactly one more true, followed by false.

Jeen's trade has the same shape. Today the test trades once: 3 flowers become 2, the flag turns off, the thanks arrives on the 20th tick, and a second interaction with the flag off still leaves 2. It does not check that this refused interaction schedules no thanks of its own. It also does not check that setting the flag again opens a second trade. I plan to run 20 more ticks after the refused interaction and assert that no new chat line contains "Thank you". Then I set Jeen to true, interact again, and expect "\u00A7d<Jeen> Uuhh I Like It..." with the stack at 1 and the flag false. The thanks should again be absent after 19 ticks and present after the 20th. For the quiet stretch I check only that no new line contains the thanks, not that no chat arrives at all, because other tick procedures may write to chat and I don't want to assume they don't. The existing cleanup, which empties the hand and moves the player back, stays at the end.

The armour gate is better tested through wear time than by seeding a stack. anEnchantmentAlreadyOnTheStackGatesTheOnesTheTicksAdd already shows that a helmet carrying field_92091_k gets nothing added, and that boots carrying field_180309_e keep only that. The other test shows that the first tick on a bare Grenrite helmet puts field_185307_s at 2 and field_92091_k at 1. Put together, every tick after the first should find the gate and add nothing. So a helmet worn for five ticks should come out as exactly {field_185307_s: 2, field_92091_k: 1}, the same as after one tick. For the Haya boots the first tick adds field_180309_e itself, so five ticks should match one tick's map and keep the ordered key list field_180309_e, field_185307_s, field_234847_l_. If a procedure ever re-enchanted on every tick, a level would grow or the map would differ, and this test would show it.

That needs a way to wear a piece for more than one tick. wearAndTick hard-codes host.tick(1). I'll move its body into a helper that takes the tick count and have wearAndTick call it with 1. Existing calls then behave exactly as before. I'll keep the doc comment on wearAndTick, since it still describes the one-tick case, and give the new helper its own short comment. I considered calling wearAndTick five times on the same stack instead, but that empties and refills the slot between ticks. That tests re-equipping, not continuous wear, so a tick parameter is the honest form.

I leave the pickaxe out of the repeat check. Its test holds the pickaxe for two ticks and reads field_185307_s at 6, and nothing in the file says which enchantment gates it or whether the second tick added anything. Asserting a "stays the same after more ticks" value for it would be a guess.

For rankcommand, the test grants master and novice and expects the header, "\u00A74Fire" and "\u00A7cCure". A second run right after should send the same three lines again, neither growing nor shrinking. That catches state built up between calls, such as a list that is appended to and never reset. It also reuses the existing before variable, so the check reads just like the first one. I won't add a test that grants a single rank. The host is probably shared across tests: the Jeen test restores the player's position and hand, and spawn spots are spread out per test. Advancements granted by the rankcommand test would then leak into any later rank test and make its outcome depend on test order.

Healt is checked only on the entity it is given: health drops by 1.5 and field_76428_l is left with 8. A second test spawns two zombies, a target at 424 and a bystander at 428. It runs the procedure on the target only and expects the target's regeneration duration to be 8. The bystander should keep its health and have no regeneration at all, so func_70660_b returns null. That needs assertNull, which is a new static import. No ticks run in this test, so nothing else can change the bystander's health between the spawn and the reading. The x positions stay clear of the 420 used by the existing Healt test, since the world is probably shared.

IfmobProcedure is only tried at 440, 64, 0, and its checks are tied to those numbers: zombies within squared distance 8 of (440, 64, 0), and everything else at squared distance exactly 64 from (440.5, 64, 0.5). A procedure that ignored z, or mishandled negative x when adding the half-block offset, would pass at this spot. I'll move the body into a helper that takes x and z and compares against (x, 64, z) and (x + 0.5, 64, z + 0.5). It keeps the sixty runs, the at-least-one-bolt requirement and the per-entity message. The existing test calls it with 440 and 0, so its checks are unchanged. A new test calls it with -440 and 300. At that spot a correct bolt eight blocks east would stand at (-431.5, 64, 300.5), which is squared distance 64 from (-439.5, 64, 300.5). A procedure that dropped z would put it near z 0.5, about 300 blocks off, and the assertion would fail.

I keep y at 64 in both Ifmob calls. The zombie check measures from the given y, and I don't know whether zombies are placed at the given height or moved to the ground. A height other than 64 could fail for reasons that have nothing to do with the coordinates being followed. The helper still depends on new entities being appended to the end of getEntities, so that comment moves into it unchanged.

I also considered a test that Healt does nothing with an empty map, mirroring the Herobrine world-less case. But nothing here shows what Healt does without an entity, and the Herobrine case is only safe because the existing test already asserts it. I also considered checking that the Buffed boots keep their effect amplifiers over several ticks. The effects are refreshed by the procedure rather than stored on the stack, and their later values aren't grounded in anything this file shows. Both would be guesses, so I leave them out.

Nothing existing is loosened. Every current assertion stays as written or, for Ifmob, becomes the same comparison with the 440 and 0 passed in. The new assertions sit beside the old ones, or in new tests that use their own spawn positions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -80,6 +81,10 @@
 		host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/rankcommand");
 		// After the header come exactly these two lines, in this order.
 		assertEquals(List.of("\u00A72Current Powers:", "\u00A74Fire", "\u00A7cCure"), player.chat.subList(before, player.chat.size()));
+		// Running it again sends the same lines once more, neither repeating nor dropping any.
+		before = player.chat.size();
+		host.server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/rankcommand");
+		assertEquals(List.of("\u00A72Current Powers:", "\u00A74Fire", "\u00A7cCure"), player.chat.subList(before, player.chat.size()));
 		assertFalse(host.server.func_195571_aL().recorded.contains("rankcommand"));
 	}
 
@@ -103,6 +108,21 @@
 		// With the flag off, a second interaction takes nothing: still 2.
 		player.func_190775_a(jeen, Hand.MAIN_HAND);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// Nothing was traded, so no thanks follows within the next 20 ticks either.
+		int quiet = player.chat.size();
+		host.tick(20);
+		assertTrue(player.chat.subList(quiet, player.chat.size()).stream().noneMatch(line -> line.contains("Thank you")));
+		// Setting the flag again opens a second trade: one more flower goes, leaving 1, the flag
+		// turns off once more, and the thanks again comes on the 20th tick.
+		EntityModModVariables.MapVariables.get(world).Jeen = true;
+		player.func_190775_a(jeen, Hand.MAIN_HAND);
+		assertEquals("\u00A7d<Jeen> Uuhh I Like It...", player.chat.get(player.chat.size() - 1));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertFalse(EntityModModVariables.MapVariables.get(world).Jeen);
+		host.tick(19);
+		assertFalse(player.chat.get(player.chat.size() - 1).contains("Thank you"));
+		host.tick(1);
+		assertEquals("\u00A7d<Jeen> Thank you! ", player.chat.get(player.chat.size() - 1));
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_70107_b(0.5, 64, 0.5);
 	}
@@ -113,8 +133,16 @@
 	 * for the helmet.
 	 */
 	private ItemStack wearAndTick(int armourSlot, ItemStack stack) {
+		return wearForTicks(armourSlot, stack, 1);
+	}
+
+	/**
+	 * Like wearAndTick, but leaves the stack in the slot for the given number of ticks before
+	 * emptying it again.
+	 */
+	private ItemStack wearForTicks(int armourSlot, ItemStack stack, int ticks) {
 		player.field_71071_by.field_70460_b.set(armourSlot, stack);
-		host.tick(1);
+		host.tick(ticks);
 		player.field_71071_by.field_70460_b.set(armourSlot, ItemStack.field_190927_a);
 		return stack;
 	}
@@ -151,6 +179,18 @@
 	}
 
 	@Test
+	void wearingAPieceForManyTicksAddsItsEnchantmentsOnlyOnce() {
+		// The first tick puts the gating enchantment on the stack itself, so every later tick finds
+		// it there and adds nothing: five ticks leave the same levels as one.
+		assertEquals(Map.of(Enchantments.field_185307_s, 2, Enchantments.field_92091_k, 1), wearForTicks(3, new ItemStack(GrenriteArmorItem.helmet), 5).getEnchantments());
+		ItemStack once = wearAndTick(0, new ItemStack(HayaArmorItem.boots));
+		ItemStack often = wearForTicks(0, new ItemStack(HayaArmorItem.boots), 5);
+		assertEquals(once.getEnchantments(), often.getEnchantments());
+		assertEquals(List.of(Enchantments.field_180309_e, Enchantments.field_185307_s, Enchantments.field_234847_l_),
+				List.copyOf(often.getEnchantments().keySet()));
+	}
+
+	@Test
 	void healtHurtsTwiceAndGivesAShortRegeneration() {
 		LivingEntity zombie = (LivingEntity) spawn(net.minecraft.entity.EntityType.field_200725_aD, 420, 0);
 		float health = zombie.func_110143_aJ();
@@ -163,6 +203,20 @@
 	}
 
 	@Test
+	void healtTouchesOnlyTheEntityItIsGiven() {
+		LivingEntity target = (LivingEntity) spawn(net.minecraft.entity.EntityType.field_200725_aD, 424, 0);
+		LivingEntity bystander = (LivingEntity) spawn(net.minecraft.entity.EntityType.field_200725_aD, 428, 0);
+		float health = bystander.func_110143_aJ();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		HealtProcedure.executeProcedure(dependencies);
+		// The target gets its regeneration; the zombie beside it keeps its health and gets none.
+		assertEquals(8, target.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(health, bystander.func_110143_aJ());
+		assertNull(bystander.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
 	void theHerobrineStructureMaySpawnOnceUntilTheFlagIsSetAgain() {
 		Map<String, Object> dependencies = Map.of("world", world);
 		EntityModModVariables.MapVariables.get(world).herobrine_altar_spawn = true;
@@ -171,12 +225,34 @@
 		assertTrue(HerobrinestructurespawnconditionsProcedure.executeProcedure(dependencies));
 		assertFalse(HerobrinestructurespawnconditionsProcedure.executeProcedure(dependencies));
 		assertFalse(HerobrinestructurespawnconditionsProcedure.executeProcedure(new HashMap<>()));
+		assertFalse(EntityModModVariables.MapVariables.get(world).herobrine_altar_spawn);
+		// Setting the flag again allows exactly one more true. A call without world cannot reach
+		// the map variables, so it returns false and leaves the flag set for the next real call.
+		EntityModModVariables.MapVariables.get(world).herobrine_altar_spawn = true;
+		assertFalse(HerobrinestructurespawnconditionsProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(EntityModModVariables.MapVariables.get(world).herobrine_altar_spawn);
+		assertTrue(HerobrinestructurespawnconditionsProcedure.executeProcedure(dependencies));
+		assertFalse(HerobrinestructurespawnconditionsProcedure.executeProcedure(dependencies));
 	}
 
 	@Test
 	void ifmobStrikesEightBlocksOutAndSummonsItsZombiesCloseBy() {
+		checkIfmobAround(440, 0);
+	}
+
+	@Test
+	void ifmobPlacesEverythingAroundTheGivenPositionWhereverItIs() {
+		// Negative x and a non-zero z: the same shape must follow the coordinates in the map.
+		checkIfmobAround(-440, 300);
+	}
+
+	/**
+	 * Runs IfmobProcedure sixty times at x, 64, z and checks that everything it adds keeps its
+	 * shape around that position: zombies close by, everything else eight blocks out.
+	 */
+	private void checkIfmobAround(int x, int z) {
 		int before = world.getEntities().size();
-		Map<String, Object> dependencies = Map.of("world", world, "x", 440, "y", 64, "z", 0);
+		Map<String, Object> dependencies = Map.of("world", world, "x", x, "y", 64, "z", z);
 		// Sixty runs, and at least one bolt is required among everything they add.
 		for (int i = 0; i < 60; i++)
 			IfmobProcedure.executeProcedure(dependencies);
@@ -185,8 +261,8 @@
 		assertTrue(spawned.stream().anyMatch(e -> e instanceof LightningBoltEntity));
 		for (Entity e : spawned)
 			if (e instanceof ZombieEntity)
-				assertTrue(e.func_70092_e(440, 64, 0) <= 8);
+				assertTrue(e.func_70092_e(x, 64, z) <= 8);
 			else
-				assertEquals(64, e.func_70092_e(440.5, 64, 0.5), e.toString());
+				assertEquals(64, e.func_70092_e(x + 0.5, 64, z + 0.5), e.toString());
 	}
 }
